Every chat time the app formats comes out on the 12-hour clock, as in "04:05 PM", even on a phone set to 24-hour time. The message time, both date-and-time strings and the time given for today's entries in the chat list all have this clock fixed. Screens should be able to ask for the 24-hour clock in any of these, giving "16:05", and to find out which clock the device uses. Existing calls, from Kotlin or Java, must keep compiling and returning the same text, and date-only output must not change.

The clock is fixed inside the helpers. getTimeDisplayFormat formats with "hh:mm a", getFormattedDate and getDateFromFirebaseTimeStamp both use "dd MMM yyyy, hh:mm a", and getChatListDatTimeFormat uses "hh:mm a" for a message from today. Each of them takes only a timestamp, so a caller has no way to say that it wants anything else. The choice of clock is the one part of these strings that a user sets on the phone, and it never reaches the code.

The default locale does not solve this. The helpers build SimpleDateFormat with Locale.getDefault(), which changes the month names and the AM/PM marker, but a pattern with hh and a stays a 12-hour pattern in every locale. A user who reads the app in a language where 24-hour time is normal therefore still gets a 12-hour time, only with a translated marker. The pattern itself has to differ.

The smallest thing that fits is an extra argument, use24Hour, on the four helpers that show a time of day. It defaults to false, so a call that passes only a timestamp selects "hh:mm a" exactly as it does now. MasterDO calls getTimeDisplayFormat with nothing but createdAt, and that call has to go on compiling and returning the same text. A default value covers that without a second set of method names.

A Kotlin default alone helps only Kotlin callers. The function would compile to a method with two parameters, and a Java call with one argument would no longer resolve. getUtils is already marked @JvmStatic, so Java callers are probably expected here. I put @JvmOverloads on each of the four functions, which keeps the one-argument method in the class next to the new one. Kotlin code that was compiled against the old signature also still finds it.

I consider keeping the choice on the shared instance instead, as a property that is set once at startup. Every call would then follow it with no change at the call site, which is tempting. But the comment at the top describes these as stateless helpers, and a mutable flag would make the same timestamp give different text depending on what ran earlier. It would also go stale if the user changed the system setting while the app was running. An argument keeps each result dependent on its inputs and the default locale and time zone, as it is now.

Another option is to pass a Context to the formatting helpers and let them look up the setting. That ties plain formatting to an Android object, and a data class such as MasterDO probably has no Context to hand over. It also makes the two clocks harder to test, since a test would have to change a device setting. So I separate the two questions: the formatters take a Boolean, and a small is24HourClock(context) answers what the device uses through DateFormat.is24HourFormat. A screen that has a Context can combine them, and one that offers its own preference can pass that instead.

is24HourClock reads the setting on each call and stores nothing. If the user switches the clock in the system settings, the next string that is formatted with its result follows the change. Text that is already on the screen stays as it was until its view is bound again, which is the normal behaviour for formatted strings. When the user has never picked a clock, the platform decides from the locale, so the answer is still sensible.

The patterns should not be written out twice in four places. I add a private timePattern(use24Hour) that returns "HH:mm" or "hh:mm a", and a private dateTimePattern(use24Hour) that puts "dd MMM yyyy, " in front of it. With false, dateTimePattern gives "dd MMM yyyy, hh:mm a", character for character the pattern that getFormattedDate and getDateFromFirebaseTimeStamp contain today. The two date-and-time helpers then cannot drift apart in how they treat the clock.

Take a timestamp that falls on 5 March 2021 at 16:05 in the device's time zone, with an English locale. Today getTimeDisplayFormat returns "04:05 PM" and getDateFromFirebaseTimeStamp returns "05 Mar 2021, 04:05 PM", whatever the phone is set to. Afterwards the same calls with only the timestamp return the same two strings. With use24Hour set to true they return "16:05" and "05 Mar 2021, 16:05", with no marker and no trailing space.

Midnight is the value where a wrong pattern letter shows. For five minutes past midnight the present pattern gives "12:05 AM", and that stays the default. HH counts from 00 to 23, so the 24-hour form is "00:05". In SimpleDateFormat the letter k counts from 1 to 24 and would print "24:05", which is why I use HH. Noon is the other boundary: "12:00 PM" becomes "12:00" when the 24-hour clock is asked for.

getFormattedDate is slightly different from the rest, because it goes through android.text.format.DateFormat and not SimpleDateFormat. Both understand HH, mm, hh and a in the same sense, so one pattern serves both. As far as I know, the Android class learned the letter H only in API 18, so the app's minimum SDK still has to be checked. It is probably well above that, and the 12-hour default does not depend on it. I keep the CharSequence return type, since callers may rely on it.

The chat list helper chooses between a time and a date, and only the time half has a clock. I keep DateUtils.isToday as the test and choose the pattern from it: timePattern(use24Hour) for today, "dd/MM/yyyy" for any other day. A message from 09:30 today gives "09:30 AM" by default and "09:30" with use24Hour. A message from 5 March 2021, read on a later day, gives "05/03/2021" with either value. Its comment now names both time forms, because the old wording mentions only hh:mm a.

This does not change any screen by itself. MasterDO still passes only createdAt and so still gets the 12-hour text, and each screen opts in when it passes the argument. I prefer that to flipping the default, because a silent change of every time in the app would go beyond what is asked. The comment at the top of the file and the class comment should state the default and point to is24HourClock, so that the next person who writes a time label finds both.

Tests should pin the locale to Locale.US and the time zone to a fixed one, then check 16:05, 00:05 and 12:00 through getTimeDisplayFormat and getDateFromFirebaseTimeStamp with the argument omitted, false and true. Omitted and false must agree, and must equal today's strings. getFormattedDate and getChatListDatTimeFormat need a device or Robolectric, because they call platform classes. For the chat list, one timestamp from today and one from an earlier day are enough, and the earlier one must give the same date for both clocks.

@@ -2,9 +2,10 @@
  * Stateless helpers reached through one shared Utils instance: getUtils creates it on first use,
  * and the utils property returns the same object. The time helpers turn millisecond timestamps
  * into display strings with the default locale, so month names and AM/PM follow whatever
- * ViewUtills.setLanguage set last. The rest wrap platform calls for the keyboard, activity
- * transitions, runtime permissions, content uris, EXIF rotation, margins and the status bar
- * height.
+ * ViewUtills.setLanguage set last. A time of day is shown on the 12-hour clock unless the caller
+ * asks for the 24-hour one, which has no AM/PM. The rest wrap platform calls for the keyboard,
+ * activity transitions, runtime permissions, content uris, EXIF rotation, margins, the status bar
+ * height and the device's clock setting.
  */
 package com.live.poundituser.Utils
 
@@ -33,7 +34,8 @@
 
 /**
  * Keyboard, navigation, permission, media and chat time helpers. Timestamps are Firebase
- * milliseconds.
+ * milliseconds. The helpers that show a time of day take use24Hour, which is off by default; pass
+ * the result of is24HourClock to follow the device.
  */
 class Utils {
 
@@ -67,18 +69,29 @@
         activity.currentFocus?.let { imm.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT) }
     }
 
-    /** Message time, e.g. "04:05 PM". */
-    fun getTimeDisplayFormat(timestamp: Long): String {
-        return format("hh:mm a", timestamp)
-    }
-
-    fun getFormattedDate(timestamp: Long): CharSequence {
-        return DateFormat.format("dd MMM yyyy, hh:mm a", timestamp)
-    }
-
-    /** Date and time, e.g. "05 Mar 2021, 04:05 PM". */
-    fun getDateFromFirebaseTimeStamp(timestamp: Long): String {
-        return format("dd MMM yyyy, hh:mm a", timestamp)
+    /**
+     * Message time, e.g. "04:05 PM", or "16:05" with use24Hour.
+     */
+    @JvmOverloads
+    fun getTimeDisplayFormat(timestamp: Long, use24Hour: Boolean = false): String {
+        return format(timePattern(use24Hour), timestamp)
+    }
+
+    /**
+     * Date and time formatted by the platform's DateFormat, e.g. "05 Mar 2021, 04:05 PM", or
+     * "05 Mar 2021, 16:05" with use24Hour.
+     */
+    @JvmOverloads
+    fun getFormattedDate(timestamp: Long, use24Hour: Boolean = false): CharSequence {
+        return DateFormat.format(dateTimePattern(use24Hour), timestamp)
+    }
+
+    /**
+     * Date and time, e.g. "05 Mar 2021, 04:05 PM", or "05 Mar 2021, 16:05" with use24Hour.
+     */
+    @JvmOverloads
+    fun getDateFromFirebaseTimeStamp(timestamp: Long, use24Hour: Boolean = false): String {
+        return format(dateTimePattern(use24Hour), timestamp)
     }
 
     /** The day only, e.g. "05 Mar 2021": equal for messages of the same day. */
@@ -86,18 +99,37 @@
         return format("dd MMM yyyy", timestamp)
     }
 
-    /** Chat list: the time for today's messages, the date for older ones. */
-    fun getChatListDatTimeFormat(timestamp: Long): String {
+    /**
+     * Chat list: the time for today's messages, the date for older ones. use24Hour picks the clock
+     * for the time and makes no difference to the date.
+     */
+    @JvmOverloads
+    fun getChatListDatTimeFormat(timestamp: Long, use24Hour: Boolean = false): String {
         // DateUtils.isToday compares against the device clock and time zone. A message from
-        // earlier today shows as hh:mm a, for example "09:30 AM"; a message from any other day
-        // shows as dd/MM/yyyy.
-        return if (DateUtils.isToday(timestamp)) format("hh:mm a", timestamp) else format("dd/MM/yyyy", timestamp)
+        // earlier today shows as the time, for example "09:30 AM", or "09:30" on the 24-hour
+        // clock; a message from any other day shows as dd/MM/yyyy.
+        val pattern = if (DateUtils.isToday(timestamp)) timePattern(use24Hour) else "dd/MM/yyyy"
+        return format(pattern, timestamp)
     }
 
     private fun format(pattern: String, timestamp: Long): String {
         // A new formatter is made for each call, because SimpleDateFormat instances must not be
         // shared between threads.
         return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timestamp))
+    }
+
+    /**
+     * Pattern for the time of day. Its letters mean the same to SimpleDateFormat and to the
+     * platform's DateFormat, so every time helper can use it.
+     */
+    private fun timePattern(use24Hour: Boolean): String {
+        // HH runs from 00 to 23 and needs no AM/PM marker; hh runs from 01 to 12 and does.
+        return if (use24Hour) "HH:mm" else "hh:mm a"
+    }
+
+    /** Pattern for the date followed by the time of day. */
+    private fun dateTimePattern(use24Hour: Boolean): String {
+        return "dd MMM yyyy, " + timePattern(use24Hour)
     }
 
     fun finishActivity(activity: Activity, shouldAnimate: Boolean) {
@@ -184,4 +216,14 @@
         // getIdentifier returns 0 when the platform dimen is missing, which gives a height of 0.
         return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
     }
+
+    /**
+     * Whether the device shows times on the 24-hour clock. Meant for the use24Hour argument of the
+     * time helpers.
+     */
+    fun is24HourClock(context: Context): Boolean {
+        // The setting is read on every call, so a change in the system settings is followed by the
+        // next string formatted with the result. Without a user choice the platform goes by locale.
+        return DateFormat.is24HourFormat(context)
+    }
 }
